The withdrawal detail screen only shows part of a record reliably. A status other than "0", "1" or "2", or any pay type other than "alipay", leaves the layout's placeholder text on screen, so the user sees stale or meaningless labels. A missing status crashes the screen outright. When the detail request comes back with a msgcode other than "1", the page just sits there with placeholders and gives no sign that loading failed. Every label should show something true for the record, and the user should be told when the detail could not be loaded.

Today the reply handler does two different jobs inline. It first checks `data.getMsgcode()` against "1". Inside that branch it switches on the draw model's status. "0", "1" and "2" each get a label, and anything else falls out of the switch without touching `tvZhuangtai`. Pay type is handled with a single `"alipay".equals(...)` test, so only that one value ever writes to `tvZifu`. The type, time, remaining balance and drawn amount are copied straight through. When msgcode is not "1", the handler does nothing.

That gives three visible gaps. First, a status or pay type the code does not list leaves whatever text the layout was inflated with. The user then sees a placeholder presented as if it were data. Second, the comment above the switch already admits that switching on a null String throws NullPointerException, so a record with no status brings the activity down. Third, a failed reply looks exactly like a request still in flight, because nothing on screen changes.

I want every status and pay type to produce a label. The three known statuses keep their current wording: "提现中", "成功" and "失败". Any other status value is shown as the server sent it, and a missing one reads "未知". For pay type, "alipay" still becomes "支付宝", any other value is shown as sent, and a missing one also reads "未知". A reply whose msgcode is not "1" leaves the labels alone and shows a short Toast saying the detail could not be fetched.

The shape of the current code suggests one approach: add more `case` arms and more `if` tests inline in `doWork`. I prefer to pull the two mappings out into small static helpers, `statusText` and `payTypeText`, that take the raw String and return the label. I cannot name the draw model's type from this class, so a helper taking the model itself is awkward. Taking Strings avoids that and keeps the helpers free of Android types. That means a test in the same package can check every mapping without starting the activity. With the helpers in place, `doWork` becomes one `setText` per label, in the same order as before. That makes it easy to see that every label is now written on success.

I deliberately do not invent labels for pay types I cannot see in this code. Guessing at server values like a wallet or bank code would put wrong wording on screen as soon as the server spelled them differently. Showing the raw value is honest and still replaces the placeholder. The status and pay type values the server sends are not changed, and the request parameters stay exactly as they are, so nothing on the server side can notice.

Here are two concrete cases. Take a reply with msgcode "1", status "3" and pay type "bank". Under the present lines `tvZhuangtai` and `tvZifu` both keep the layout text. Under the new lines they read "3" and "bank". Now take a reply with msgcode "1" and a null status. Today the switch throws NullPointerException before any label is written. Afterwards `tvZhuangtai` reads "未知" and the remaining labels fill in normally. A reply with msgcode "0" currently changes nothing. Afterwards the labels still stay as laid out, and a Toast appears.

The Toast needs `android.widget.Toast` imported next to the existing `TextView` import. I pass it `baseContext`, which is already passed as the context to `PreferencesUtils` and `CustomHttpListener` in this method, so it is probably a usable Context. Two comments become false once this is done and need rewriting. The class header says only that the draw model fills the labels. The comment before the msgcode check says other replies leave the defaults. The two comments describing the switch and the alipay test disappear along with the code they describe, and the helpers carry their own explanations instead.

Some things deliberately stay as they are. The request is still built from the "uid" preference and the "id" extra. The adapter launches the screen with `putExtra("id", item.getId())`, and the earnings test starts it with an id of "3", so neither needs anything new. The known statuses keep their exact texts. I add no null handling around `getData()` or `getDrawModel()`, because the success branch already assumes both exist. The type, time, balance and amount labels are set from the same getters as today.

A test should pin down that `statusText` returns "提现中", "成功" and "失败" for "0", "1" and "2". It should also check that an unlisted value such as "3" comes back unchanged and that null gives "未知". For `payTypeText`, it should check "alipay" to "支付宝", pass-through for another value, and "未知" for null. At the activity level, the existing test that starts the screen with id "3" should still see its status label written as before. A reply carrying a status outside the known three should now leave a non-placeholder label rather than the inflated default.

@@ -1,6 +1,7 @@
 /*
  * Shows one withdrawal record. On creation it inflates the layout, binds the six labels, sets the
- * title and posts a detail request, and the reply's draw model then fills the labels. The record
+ * title and posts a detail request. A reply whose msgcode is "1" fills every label from its draw
+ * model; any other reply leaves the labels as laid out and shows a short notice. The record
  * is chosen by the "id" intent extra and the user by the "uid" stored in preferences, so the
  * screen that launches it must put that extra.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,35 +54,53 @@
         getRequest(new CustomHttpListener<TiXianInfo>(baseContext,true,TiXianInfo.class) {
             @Override
             public void doWork(TiXianInfo data, String code) {
-                // Only a reply whose msgcode is "1" touches the labels; any other reply leaves the
-                // layout's defaults in place.
+                // A reply whose msgcode is "1" writes every label, so none keeps the layout's
+                // placeholder; any other reply leaves the labels alone and tells the user.
                 if ("1".equals(data.getMsgcode())){
-                    // Status must be non-null here, since switching on a null String throws
-                    // NullPointerException; a status outside "0" to "2" leaves tvZhuangtai
-                    // unchanged.
-                    switch (data.getData().getDrawModel().getStatus()){
-                        case "0":
-                            tvZhuangtai.setText("提现中");
-                            break;
-                        case "1":
-                            tvZhuangtai.setText("成功");
-                            break;
-                        case "2":
-                            tvZhuangtai.setText("失败");
-                            break;
-                    }
-                   tvLeixing.setText(data.getData().getDrawModel().getType());
-                    // Only "alipay" sets a payment label; any other pay type keeps tvZifu as laid
-                    // out.
-                    if ("alipay".equals(data.getData().getDrawModel().getPayType())){
-                        tvZifu.setText("支付宝");
-                    }
+                    tvZhuangtai.setText(statusText(data.getData().getDrawModel().getStatus()));
+                    tvLeixing.setText(data.getData().getDrawModel().getType());
+                    tvZifu.setText(payTypeText(data.getData().getDrawModel().getPayType()));
                     tvTime.setText(data.getData().getDrawModel().getAdd_time());
                     tvYue.setText(data.getData().getDrawModel().getLastMoney());
                     tvZhichu.setText(data.getData().getDrawModel().getDrawMoney());
-
+                } else {
+                    Toast.makeText(baseContext, "获取提现详情失败", Toast.LENGTH_SHORT).show();
                 }
             }
         },true);
     }
+
+    /**
+     * Maps a draw status to its label: "0" is in progress, "1" succeeded and "2" failed. A
+     * missing status reads as unknown and any other value is shown as the server sent it.
+     */
+    static String statusText(String status) {
+        if (status == null) {
+            return "未知";
+        }
+        switch (status) {
+            case "0":
+                return "提现中";
+            case "1":
+                return "成功";
+            case "2":
+                return "失败";
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Maps a pay type to its label: "alipay" reads as 支付宝, a missing pay type as unknown and
+     * any other value is shown as the server sent it.
+     */
+    static String payTypeText(String payType) {
+        if (payType == null) {
+            return "未知";
+        }
+        if ("alipay".equals(payType)) {
+            return "支付宝";
+        }
+        return payType;
+    }
 }
